Hiding a docked item is a one-step action, and the focused item can be hidden by shortcut, but there is no quick way back. After an accidental hide, the user has to remember which item it was and show it by name. We want a way to bring back the most recently hidden item, and then the ones hidden before it, along with a way to ask whether there is anything to bring back, so a menu entry can be enabled correctly. Items already shown again must be skipped. If an item is maximized, reopening returns to the normal layout first. Setting a different layout starts afresh.

Hiding goes through setVisible, which flips the flag on the layout item and rebuilds. Nothing there remembers that the item was just hidden, or in what order several items went. hideFocusedKey makes this awkward: it works out the focused key, hides it and returns nothing, so even the code that triggers it never learns which item disappeared. I know the program drives it from a shortcut action, which is exactly where an accidental press happens.

The need is therefore for order, not for state. The layout can already say which items are hidden, but not which was hidden last. I want a small list of names in the manager, oldest first, and an operation that takes the newest one that is still hidden. Names suit this better than LayoutItem references, because items belong to a particular layout, while the names are the keys used throughout the public methods here.

The recording belongs in setVisible and not in hideFocusedKey or hideKey. Hiding from a tab and hiding by a direct call are the same thing to the user, and setVisible is where the flag really changes. Its existing test that the current state differs from the requested one also means that hiding an already hidden item leaves the order alone. I record before relayout, because listeners are probably told about the change at the end of the rebuild, and one that refreshes a menu entry at that point should already get the right answer.

When a name is recorded I remove any earlier entry and append it at the end. That keeps the list to one entry per control, however long the session runs, and keeps the order honest. Say a is hidden, then b, then a is shown and hidden again. Plain appending gives a, b, a; moving the name gives b, a, which is what the user would expect to walk back through.

I do not remove names when items are shown. Showing can happen through setVisible and also by selecting a key, and every such path would need the same bookkeeping. It is simpler to let the list be a history and to check visibility when reading it. The lookup scans from the end and returns the first name whose item is still hidden, so an item that came back some other way is passed over. The same check means the reopened item needs no explicit removal, since once it is shown it no longer qualifies.

Visibility has to be read from the stored layout through LayoutParser.findItem, not through isVisible on the manager. While an item is maximized, its control is probably bound to the temporary one-item layout, where it counts as visible even if the stored layout has it hidden. Reading the stored layout avoids that. It also covers hiding a maximized item: if only the temporary item is flagged, the name lands in the list but the stored item is still visible, so the lookup ignores it.

Reopening while something is maximized needs a decision. Calling activate directly in that state would probably just switch which item is maximized and leave the stored one hidden. So I clear activeKey first through setActiveKey(null) and only then activate the found key. That costs two rebuilds in a rare case, which is acceptable. If there is nothing to reopen, the method returns false before touching the maximized state, so a stray press does not change the screen. I use activate rather than setVisible because the item should also come to the front of its group, as it does when it is activated by name.

A different layout empties the list. The order in which items were hidden describes the arrangement that was just replaced, and carrying it over could reopen something the new layout hides on purpose. The clearing sits inside the branch that assigns the new layout, so passing the current layout again keeps the history. Items that a loaded layout already marks as hidden are not in the list either, because nobody hid them during this arrangement. I leave the history out of the saved text, since the layout format should not change for this.

Take a, b and c all visible, and hide b and then a. Under the present code both items are flagged hidden and the order is lost. With the change the list is b, a: the first reopen shows a and returns true, the second shows b and returns true, and the third returns false. If a is shown by name after both were hidden, the list is still b, a, but the lookup skips a and the first reopen brings back b.

Tests should pin down that reverse order, the skipping of items shown by other means, and the move to the end when an item is hidden twice. They should also check that the query agrees with what reopening does, that reopening from a maximized state ends in the stored layout with the item visible, that an empty history leaves a maximized item alone, and that setting a different layout clears the history while setting the same one does not.

@@ -34,6 +34,11 @@
     final Map controls;
     private final List listeners;
     /**
+     * Names of items hidden under the current layout, the most recently hidden last and each at
+     * most once. A name stays here when its item is shown again, so readers check visibility.
+     */
+    private final List hiddenKeys;
+    /**
      * Maps each built composite to the layout node it displays. It is rebuilt on every applyLayout
      * and read by dropItem to find the target group.
      */
@@ -59,6 +64,7 @@
     public DockManager(@NotNull Composite parent) {
         this.controls = new HashMap();
         this.listeners = new ArrayList();
+        this.hiddenKeys = new ArrayList();
         this.controlToKey = new HashMap();
         this.rootComposite = this.newSashComposite(false, parent);
         this.dispatcher = new TabDragController(this);
@@ -90,6 +96,8 @@
             }
 
             this.layout = layout;
+            // The hiding order describes the replaced layout, so it is not carried over.
+            this.hiddenKeys.clear();
             this.relayout();
         }
     }
@@ -142,6 +150,13 @@
             if (layoutItem.isVisible() != visible) {
                 this.detachActive();
                 layoutItem.setVisible(visible);
+                if (!visible) {
+                    // Recorded before the rebuild, so that layout listeners already see it. An
+                    // earlier entry is moved to the end.
+                    this.hiddenKeys.remove(key);
+                    this.hiddenKeys.add(key);
+                }
+
                 this.relayout();
             }
         }
@@ -161,6 +176,33 @@
         String key = this.getFocusedKey();
         if (key != null) {
             this.hideKey(key);
+        }
+    }
+
+    /**
+     * Says whether reopenLastHidden would bring an item back.
+     */
+    public boolean canReopenHidden() {
+        return this.lastHiddenKey() != null;
+    }
+
+    /**
+     * Shows and activates the most recently hidden item that is still hidden; repeated calls go
+     * back through the earlier ones. A maximized item is restored first. Returns false, changing
+     * nothing, when there is no such item.
+     */
+    public boolean reopenLastHidden() {
+        String key = this.lastHiddenKey();
+        if (key == null) {
+            return false;
+        } else {
+            // While an item is maximized, activate would only switch the maximized item.
+            if (this.activeKey != null) {
+                this.setActiveKey(null);
+            }
+
+            this.activate(key);
+            return true;
         }
     }
 
@@ -364,6 +406,22 @@
     }
 
     /**
+     * Newest entry of hiddenKeys whose item is still hidden, or null. Visibility is read from the
+     * stored layout, because a maximized control is bound to the temporary one.
+     */
+    @Nullable
+    private String lastHiddenKey() {
+        for (int i = this.hiddenKeys.size() - 1; i >= 0; --i) {
+            String key = (String) this.hiddenKeys.get(i);
+            if (!LayoutParser.findItem(key, this.layout).isVisible()) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Rebuilds from the stored layout, so a layout must already be set.
      */
     private void relayout() {
